The numbers-and-ranges helpers cover only part of what the screens need, so callers hand-roll the rest. packFloats has no way back to its two floats. The clamps exist only for ints and floats and only with both bounds. rangeUntilInclusive actually excludes its end, and there is no truly inclusive int range. Dates can only be wrapped as a span; nothing gives the week or month around a day, counts its days, lists them, or keeps a date inside a span. This section should cover these cases, with the same checks and messages the existing clamps use.

Today the numbers-and-ranges section holds a small set of helpers. packFloats puts x in the high and y in the low 32 bits of a long. coerceIn and its alias clampInt clamp an int between two bounds. clampFloat does the same for floats. until builds a half-open int range as a MonthInfo, and rangeUntilInclusive is an alias of it. dateRange and rangeOf wrap two LocalDates in a DateSpan. collectTags merges tag lists. Each helper handles one exact shape of problem, and anything next to that shape has to be written again by the caller.

The clearest gap is packFloats. It has a careful comment about masking y so its sign does not spread into x, but nothing reverses it. Code that reads a packed value has to repeat the shift and the int cast and has to know which half is x. If it gets the order wrong, the two floats come back swapped and nothing fails. The inverse belongs beside the packing, so the bit layout is written down in only one place.

The int clamp always takes both bounds. ComposeHelpers calls coerceIn(minutes / 60, 0, 23), which is a true two-sided clamp. A caller that only wants to keep a value from going negative has to invent an upper bound such as Integer.MAX_VALUE. That hides the intent and drags the empty-range check into a call that can never have an empty range. One-sided coerceAtLeast and coerceAtMost state the intent directly, and since there is no range there is nothing for them to reject.

The types are also limited. There is no long clamp, so epoch or millisecond values would have to be narrowed to int or clamped by hand. There is no double clamp, so a double has to go through clampFloat and lose precision in the float conversion. MultiActionFunction already clamps a float offset this way. A double offset would be quietly rounded. clampLong and clampDouble copy the exact shape of coerceIn and clampFloat: the same min > max test, the same message text, and the same "below min gives min, otherwise the smaller of value and max" expression. That way every clamp in the file fails in the same way on an empty range.

rangeUntilInclusive is awkward. Its own comment says it is an alias of until, "so end stays excluded", which is the opposite of what the name promises. I am not going to change what it does, because a caller may already depend on the exclusive behaviour. Instead I will make its comment say plainly that the name is misleading and point to a real inclusive helper. The new rangeTo(first, last) builds MonthInfo(first, last, 1), the same constructor form until already uses. It has a second advantage: until has to subtract one from end, so it can never produce a range whose last value is Integer.MAX_VALUE. rangeTo takes last as given and can. For example, rangeTo(3, 5) and until(3, 6) both build MonthInfo(3, 5, 1). rangeTo(5, 3) builds MonthInfo(5, 3, 1), whose first exceeds its last, so it is empty in the same way until's fallback bounds are.

The date side is thinner still. dateRange's comment says that both dates are kept as given and that nothing checks their order. Callers that want "this week" or "this month" for the calendar screens have to work out the bounds themselves, and that is where off-by-one days and leap-year mistakes creep in. I considered making dateRange itself validate or reorder its dates. That would change what existing callers get, so dateRange stays as it is. The new period helpers are built on top of it and always pass their bounds in order.

weekOf(date, firstDay) takes the first day of the week as a DayOfWeek argument instead of assuming Monday, because the first day of the week differs by locale and should be a setting rather than a constant buried here. It moves back with TemporalAdjusters.previousOrSame(firstDay), so a date that already falls on firstDay starts its own week, and the end is six days later. Wednesday 2024-05-15 with a Monday start gives 2024-05-13 to 2024-05-19. With a Sunday start it gives 2024-05-12 to 2024-05-18. monthOf uses withDayOfMonth(1) and TemporalAdjusters.lastDayOfMonth(), so month lengths and leap years come from java.time: 2024-02-10 gives 2024-02-01 to 2024-02-29.

dayCount counts the days with both ends included. ChronoUnit.DAYS.between excludes its end, so one is added. The same date twice gives 1, and 2024-05-13 to 2024-05-19 gives 7. When end comes before start, between is negative, and dayCount returns 0 instead of a negative count or a misleading 0 + 1. That decision matters, because daysBetween relies on it.

daysBetween lists every day in the span in order. I index from start with plusDays(i) for i below dayCount rather than stepping a date until it passes end. Stepping would call plusDays(1) on the last day, and if end were LocalDate.MAX that call would throw. The indexed loop never goes past end. A reversed span has a count of 0 and so gives an empty list. This matches how a reversed int range holds no ints.

For calendar pickers there are two more helpers. clampDate keeps a date inside a span and rejects a reversed span with the same "Cannot coerce value to an empty range" message as the number clamps, using the dates' ISO text. clampDate(2024-06-03, 2024-05-01, 2024-05-31) gives 2024-05-31, and a date inside the span comes back unchanged. isWithin answers the inclusive membership question. A reversed span contains no dates, so it returns false instead of throwing; a plain membership test should not throw.

NaN handling in clampDouble follows clampFloat. A NaN bound makes min > max false, so it never throws, and a NaN value fails value < min and passes through Math.min unchanged. clampDouble(2.5, 0, 1) gives 1.0, exactly as clampFloat does for floats. For the unpacking, unpackX shifts the high half down with an unsigned shift and unpackY keeps the low 32 bits through the int cast. So 0x3F800000BF800000L gives back 1.0f and -1.0f, matching the example in packFloats's own comment. Every non-NaN float comes back bit for bit, and a NaN comes back as a NaN.

Nothing that callers use today changes. coerceIn, clampInt, clampFloat, until, rangeUntilInclusive, dateRange and rangeOf keep their signatures, bodies and messages. The only change among them is the misleading comment on rangeUntilInclusive. The new code needs DayOfWeek, ChronoUnit and TemporalAdjusters from java.time, so those imports are added. The file header and the class javadoc describe the number and range helpers, so both are updated: the header to mention the one-sided and long/double clamps, and both to mention the calendar-period helpers.

Tests should pin down the following. The packFloats/unpackX/unpackY round trip, including a negative y. The empty-range message from clampLong, clampDouble and clampDate. One-sided clamps at their bound. rangeTo(3, 5) being equal to until(3, 6). weekOf on a date that is already the first day. monthOf in February of a leap year. dayCount and daysBetween for the same date, for a full week, and for a reversed span (0 and an empty list). isWithin at both ends of the span.

@@ -1,7 +1,9 @@
 /*
  * Gathers helpers shared across screens. Most methods pass their arguments unchanged to
  * ComposeNodes, the statement or a constructor, and several names lead to the same call, so
- * changing one target changes every alias of it. The number helpers check their own ranges,
+ * changing one target changes every alias of it. The number helpers check their own ranges
+ * (ints, longs, floats and doubles, on one side or both) and unpack what packFloats packs, the
+ * date helpers give whole weeks and months, day counts and day lists of a span,
  * collectTags merges tag collections in first-seen order, and the screen parts emit text, icons
  * and clickable containers through TextNode, Icons and Clickables. None of the helpers keep state
  * between calls.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -20,7 +25,8 @@
 /**
  * Static helpers the screens share: the steps of emitting a layout node (setting its
  * properties, its key hash), spacers and dividers, column lookups of a query's statement, small
- * number and range helpers, and a few screen parts (section headers, link rows, list rows).
+ * number and range helpers (clamps, inclusive and half-open int ranges, packed floats), calendar
+ * period helpers over dates, and a few screen parts (section headers, link rows, list rows).
  * The node steps hand on to {@link ComposeNodes}, which holds them under their other names.
  */
 public final class ScreenHelpers {
@@ -198,6 +204,21 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
+    /** The x half of {@link #packFloats}: the float in the high 32 bits of {@code packed}. */
+    public static float unpackX(long packed) {
+        // The unsigned shift brings the high half down with zeros above it, so the cast to int
+        // keeps exactly x's bits: unpackX(0x3F800000BF800000L) is 1.0f.
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** The y half of {@link #packFloats}: the float in the low 32 bits of {@code packed}. */
+    public static float unpackY(long packed) {
+        // The cast to int keeps the low 32 bits, the ones packFloats masked in, so the sign of y
+        // comes back: unpackY(0x3F800000BF800000L) is -1.0f. Every value but NaN comes back bit
+        // for bit; a NaN comes back as a NaN.
+        return Float.intBitsToFloat((int) packed);
+    }
+
     public static int coerceIn(int value, int min, int max) {
         // An empty range is rejected before clamping; min equal to max is allowed and always
         // yields min.
@@ -209,9 +230,32 @@
         return value < min ? min : Math.min(value, max);
     }
 
+    /** {@code value}, raised to {@code min} when it is below it. */
+    public static int coerceAtLeast(int value, int min) {
+        // One-sided, so there is no empty range to reject and no made-up upper bound to pass:
+        // coerceAtLeast(-3, 0) is 0 and coerceAtLeast(7, 0) is 7.
+        return Math.max(value, min);
+    }
+
+    /** {@code value}, lowered to {@code max} when it is above it. */
+    public static int coerceAtMost(int value, int max) {
+        // The other side of coerceAtLeast: coerceAtMost(15, 10) is 10 and coerceAtMost(7, 10) is
+        // 7.
+        return Math.min(value, max);
+    }
+
     public static int clampInt(int value, int min, int max) {
         // Alias of coerceIn, so the same empty-range exception applies.
         return coerceIn(value, min, max);
+    }
+
+    public static long clampLong(long value, long min, long max) {
+        // The long form of coerceIn, for epoch and millisecond values that do not fit an int; an
+        // empty range is rejected with the same message, and min equal to max always yields min.
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+        }
+        return value < min ? min : Math.min(value, max);
     }
 
     public static float clampFloat(float value, float min, float max) {
@@ -221,6 +265,17 @@
         }
         // A NaN value fails value < min and Math.min returns NaN for it, so NaN passes through
         // unchanged; clampFloat(2.5, 0, 1) gives 1.
+        return value < min ? min : Math.min(value, max);
+    }
+
+    public static double clampDouble(double value, double min, double max) {
+        // The double form of clampFloat, so a double is clamped without first losing precision
+        // to a float. A NaN bound never throws, as there.
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+        }
+        // A NaN value passes through unchanged, as in clampFloat; clampDouble(2.5, 0, 1) gives
+        // 1.0.
         return value < min ? min : Math.min(value, max);
     }
 
@@ -233,8 +288,17 @@
     }
 
     public static MonthInfo rangeUntilInclusive(int first, int end) {
-        // Alias of until, so end stays excluded.
+        // Alias of until, so end stays excluded despite the name; rangeTo is the form that
+        // includes its last value.
         return until(first, end);
+    }
+
+    /** The ints from {@code first} up to and including {@code last}. */
+    public static MonthInfo rangeTo(int first, int last) {
+        // rangeTo(3, 5) builds MonthInfo(3, 5, 1), the same range as until(3, 6). No bound needs
+        // adjusting, so Integer.MAX_VALUE can be the last value, which until cannot reach. A last
+        // below first gives a range whose first exceeds its last, so it holds no ints.
+        return new MonthInfo(first, last, 1);
     }
 
     /** The days from {@code start} to {@code end}, both included. */
@@ -245,6 +309,62 @@
 
     public static DateSpan rangeOf(LocalDate start, LocalDate end) {
         return dateRange(start, end);
+    }
+
+    /**
+     * The week holding {@code date}, from its {@code firstDay} to the sixth day after it, both
+     * included.
+     */
+    public static DateSpan weekOf(LocalDate date, DayOfWeek firstDay) {
+        // previousOrSame keeps date when it already falls on firstDay, so the span always holds
+        // date: Wednesday 2024-05-15 with a Monday start gives 2024-05-13 to 2024-05-19, with a
+        // Sunday start 2024-05-12 to 2024-05-18.
+        LocalDate start = date.with(TemporalAdjusters.previousOrSame(firstDay));
+        return dateRange(start, start.plusDays(6));
+    }
+
+    /** The calendar month holding {@code date}, from its first to its last day. */
+    public static DateSpan monthOf(LocalDate date) {
+        // lastDayOfMonth follows the month's length and leap years: 2024-02-10 gives 2024-02-01
+        // to 2024-02-29.
+        return dateRange(date.withDayOfMonth(1), date.with(TemporalAdjusters.lastDayOfMonth()));
+    }
+
+    /** The number of days from {@code start} to {@code end}, both included; 0 when end comes first. */
+    public static long dayCount(LocalDate start, LocalDate end) {
+        // ChronoUnit leaves end out, so one is added: the same date twice gives 1 and 2024-05-13
+        // to 2024-05-19 gives 7. An end before start gives a negative count, reported as 0.
+        long days = ChronoUnit.DAYS.between(start, end);
+        return days < 0 ? 0 : days + 1;
+    }
+
+    /** Every day from {@code start} to {@code end}, both included, in order; empty when end comes first. */
+    public static List<LocalDate> daysBetween(LocalDate start, LocalDate end) {
+        // Counting from start by index never steps past end, so an end of LocalDate.MAX does not
+        // overflow, and a reversed span has a count of 0 and gives an empty list.
+        long count = dayCount(start, end);
+        List<LocalDate> days = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            days.add(start.plusDays(i));
+        }
+        return days;
+    }
+
+    /** {@code date}, moved into the days from {@code start} to {@code end}, both included. */
+    public static LocalDate clampDate(LocalDate date, LocalDate start, LocalDate end) {
+        // Rejects an end before start with the same message as the number clamps:
+        // clampDate(2024-06-03, 2024-05-01, 2024-05-31) is 2024-05-31, and a date inside the span
+        // comes back as it is.
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + end + " is less than minimum " + start + ".");
+        }
+        return date.isBefore(start) ? start : date.isAfter(end) ? end : date;
+    }
+
+    /** Whether {@code date} lies from {@code start} to {@code end}, both included. */
+    public static boolean isWithin(LocalDate date, LocalDate start, LocalDate end) {
+        // An end before start holds no days, so every date is outside it and nothing throws.
+        return !date.isBefore(start) && !date.isAfter(end);
     }
 
     /** The tags of the given sessions, each once, in the order the sessions give them. */
